Lazy loading in the common fragment base does not really wait for the fragment to be seen. When several fragments are added and switched with hide/show, every added fragment, hidden ones too, runs its one-time business logic and its visible-refresh hook on each resume. The first time a hidden fragment is shown, only the refresh runs. Nested fragments inside a hidden parent are also treated as visible.

Both callbacks should run only while the fragment is actually on screen. Showing a fragment, or its parent, should trigger the lazy first load.

The base class offers two hooks to subclasses. doBusiness is a one-time load per view, deferred to the first onResume when isLazy() returns true, which is the default. loadWhenVisible is a refresh meant to run whenever the user comes back to the fragment. onResume runs doBusiness if it is lazy and not done yet, then calls loadWhenVisible unconditionally. onHiddenChanged calls loadWhenVisible whenever the fragment is added and becomes unhidden. Nothing in either path asks whether the fragment is actually on screen.

That breaks down in the hide/show setup this class is built for. onCreate re-applies a saved hidden flag, and onHiddenChanged is overridden, so fragments are clearly expected to sit added and hidden next to each other. A hidden fragment still goes through onResume when its host resumes.

Take a host with two tabs, A shown and B added but hidden. Under the present lines, the first resume of the activity runs doBusiness and loadWhenVisible on both A and B, and sets mIsBusinessDone to true on both. The "lazy" load of B has already happened even though nobody looked at it. When the user later shows B, onHiddenChanged(false) calls only loadWhenVisible. Each return from another activity while B is hidden calls B's loadWhenVisible again, which probably means network or database refreshes for a screen that is not on screen.

The lazy path also has a gap in the other direction. If a fragment is added already hidden after the host is resumed, its onResume still runs doBusiness at once. There is no path that runs doBusiness at the moment a lazy fragment is first shown, because onHiddenChanged never touches doBusiness.

Nesting makes this worse. A child fragment inside a hidden parent is not hidden itself, so isHidden() on the child is false. The framework also does not call the child's onHiddenChanged when the parent is shown or hidden. Any check that looks only at the fragment's own hidden flag treats such a child as visible. Once the check is stricter, though, the child would never learn that it has become visible.

I want one notion of "shown to the user", used in both entry points. The fragment must be added, its view must have gone through initView, it must not be hidden, and no fragment up the getParentFragment() chain may be hidden. The view condition needs its own flag, mIsViewInitialized. It is set right after initView in onActivityCreated and cleared in onDestroyView next to mIsBusinessDone. Without it, a show that fires before the view exists would call loadWhenVisible or doBusiness against a view that subclasses have not wired up yet. The callers fetch views with findViewById in initView, so their hooks very likely touch those views.

The work done on becoming visible goes into one private method. If the fragment is lazy and mIsBusinessDone is false, it runs doBusiness and sets the flag, then calls loadWhenVisible. The existing Chinese comment about repeated initialisation moves with that block. onResume calls the method only when the fragment is shown to the user.

onHiddenChanged(false) goes through a dispatch step. It checks the same condition, runs the method, and then walks getChildFragmentManager().getFragments(), repeating the step on every child that extends BaseFragment. A child that is hidden on its own fails its own check and stops the walk at that branch. The old isAdded() guard in onHiddenChanged folds into the visibility check, and getChildFragmentManager() is only reached after isAdded() has passed, so it cannot complain about a detached fragment.

onResume does not need to dispatch to children, because each child gets its own onResume and checks itself, parent chain included. Only showing has to be forwarded, since that is the event the framework does not pass down.

An alternative the code suggests is to keep onResume as it is and only add a lazy doBusiness call to onHiddenChanged. That would fix first-show, but hidden fragments would still load on the first resume and refresh on every later resume. Another option is to check isVisible(). That also depends on the view being attached to a window, and it still ignores hidden parents. Checking only isHidden() would silently starve nested fragments once the parent check exists elsewhere. Using the parent chain plus explicit dispatch handles all three cases together.

Under the new lines, the same two-tab host runs doBusiness and loadWhenVisible only on A at the first resume, and B keeps mIsBusinessDone false. Showing B runs doBusiness once, then loadWhenVisible. Hiding B and showing it again runs only loadWhenVisible. Returning from another activity calls loadWhenVisible on whichever tab is shown and skips the hidden one. A fragment with isLazy() false still runs doBusiness in onActivityCreated exactly as before; that branch is untouched. Its loadWhenVisible calls are now limited to visible moments like every other fragment's.

Edge cases I checked. When a fragment is shown before its view is created, onHiddenChanged sees mIsViewInitialized false and does nothing, and the later onResume runs the work if the fragment is still shown. When a view is destroyed and recreated, both flags reset, so the next visible moment runs doBusiness again, which keeps the documented per-view behaviour. ViewPager-style hosts never hide fragments, so their fragments pass the hidden checks and behave as before. Hiding a fragment still does nothing. Subclasses that override onResume or onDestroyView and call super keep working, because the signatures do not change and the new flag is private. Calls to super.loadWhenVisible() are unaffected.

Callers will notice a few things. Hidden fragments no longer run doBusiness or loadWhenVisible from onResume. A lazy fragment's doBusiness now runs when it is first shown. Nested BaseFragment children receive these calls when an ancestor is shown. The header comment and the onResume and onDestroyView comments describe the old unconditional behaviour, so I rewrite them.

Tests should pin down several cases. A hidden lazy fragment stays without doBusiness across resumes and gets exactly one doBusiness plus one loadWhenVisible on its first show. A second show adds only loadWhenVisible. Resuming with the fragment hidden calls neither hook. A child inside a hidden parent gets nothing on resume and gets its first load when the parent is shown, but not when the child is hidden itself. Recreating the view brings doBusiness back exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives fragments through a fixed order: onCreate restores the saved hidden state and calls
  * initData with the arguments, onCreateView inflates getLayoutId(), and onActivityCreated calls
- * initView. doBusiness runs once per view, either in onActivityCreated, or in the first onResume
- * when isLazy() is true (the default). mIsBusinessDone blocks repeats, and onDestroyView clears it
- * so a recreated view runs doBusiness again. loadWhenVisible runs on every resume and each time
- * the fragment is shown again.
+ * initView. doBusiness runs once per view, either in onActivityCreated, or, when isLazy() is true
+ * (the default), the first time the fragment is resumed or shown while actually on screen: added,
+ * with its view initialized, and neither it nor any parent fragment hidden. mIsBusinessDone blocks
+ * repeats, and onDestroyView clears it so a recreated view runs doBusiness again. loadWhenVisible
+ * runs on every resume and each time the fragment is shown again, but only while it is on screen
+ * in that sense; showing a fragment passes the same event on to its shown child fragments.
  */
 package custom.wbr.com.libcommonview.base;
 
@@ -35,6 +37,11 @@
      * Set after doBusiness and cleared in onDestroyView.
      */
     protected boolean mIsBusinessDone;
+    /**
+     * Set once initView has run and cleared in onDestroyView, so visibility callbacks never reach
+     * a view that is not ready.
+     */
+    private boolean mIsViewInitialized;
 
 
     public <T extends View> T findViewById(int viewId) {
@@ -54,11 +61,9 @@
     @Override
     final public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only while the fragment is added, and only when it becomes visible.
-        if (isAdded()) {
-            if (!hidden) {
-                loadWhenVisible();
-            }
+        // Acts only when the fragment becomes visible, and only while it is actually on screen.
+        if (!hidden) {
+            dispatchShown();
         }
     }
 
@@ -111,6 +116,7 @@
         super.onActivityCreated(savedInstanceState);
         Objects.requireNonNull(mContentView);
         initView(savedInstanceState, mContentView);
+        mIsViewInitialized = true;
         //当为懒加载模式的时候不处理业务会有案例在resume状态初始化数据显示，那么这里不能初始化，而且要处理重复初始化的问题
         if (!isLazy() && !mIsBusinessDone) {
             doBusiness();
@@ -130,13 +136,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, for example when returning from another activity, but a hidden
+        // fragment, or one inside a hidden parent, waits until it is shown.
+        if (isShownToUser()) {
+            runWhenShown();
+        }
+    }
+
+    /**
+     * True when the fragment is added, its view is initialized, and neither it nor any parent
+     * fragment is hidden.
+     */
+    private boolean isShownToUser() {
+        if (!isAdded() || !mIsViewInitialized || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the lazy doBusiness once per view, then loadWhenVisible.
+     */
+    private void runWhenShown() {
         //重复切换Fragment，导致重复调用初始化数据方法
         if (isLazy() && !mIsBusinessDone) {
             doBusiness();
             mIsBusinessDone = true;
         }
-        // Runs on every resume, for example when returning from another activity.
         loadWhenVisible();
+    }
+
+    /**
+     * Handles this fragment becoming visible and passes the event on to child fragments, whose
+     * own onHiddenChanged is not called when a parent is shown.
+     */
+    private void dispatchShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        runWhenShown();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
     }
 
     @Override
@@ -148,8 +198,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Lets a recreated view run doBusiness again.
+        // Lets a recreated view run doBusiness again, and keeps visibility callbacks away until
+        // the new view has been initialized.
         mIsBusinessDone = false;
+        mIsViewInitialized = false;
     }
 
     public void showToast(String message) {
